The XML signing success tests cannot fail when the connector sends the wrong signature type to the builder factory. All five factory stubs return the same builder, so a detached request routed as enveloped still returns the expected bytes and passes. The cases pass bare numbers whose meaning rests only on their names, and two of them log under XCADEST names. The wrong-result-major case accepts any SCException, even one thrown before a request is built. A null response raises a NullPointerException rather than an assertion failure. Each case should prove that its own signature type was used.

Each success test opens a static mock of XML_SmartSignRequestBuilderFactory and calls setUpTestSignXML. That helper stubs getXML_SmartSignRequestBuilder for ATTACHED, DETACHED, DETACHED_HASH, ENVELOPED and ENVELOPING, and every stub returns one shared mocked builder. testSignXML then calls signXMLSig and compares the returned bytes with the stubbed text. Because all five types lead to the same builder and the same response, the comparison holds whichever type the connector asks the factory for. The test therefore checks that some XML signature comes back, but not that the type code chosen by the caller reaches the factory.

Take testSignXMLDetachedHash. It calls signXMLSig("dataToSign", 2). Suppose the connector mapped 2 to Constants.ENVELOPED. The factory stub for ENVELOPED returns the shared builder, build("dataToSign") returns the prepared request, the response yields "signatureXMLBase64", and the test passes. The type mapping is the thing most likely to break in this connector, and nothing in the test detects it.

Removing the shared stubs and stubbing only the expected type would also catch this, but only indirectly. An unmatched call returns null, and the resulting failure would probably surface as an NPE or an SCException inside the connector, which is hard to read. It would also change the stub comment's contract and need a separate setup per type. I would rather keep the permissive stubs and verify the static call directly afterwards. I want the factory called once with the test's type code and with the connector's own host, distinguished name, dipositari and rol, and the builder's build called with the data to sign. A wrong type then fails with a clear "Argument(s) are different!" naming the expected arguments.

To verify the builder, the test needs a reference to it. Today it is a local variable in the full setUpTestSignXML overload. Both overloads are private, so I can make them return the builder. The success overload simply returns what the full one returns, and nothing outside the class depends on these signatures. The verification lives in a small helper taking the static mock, the builder, the data and the type. theMock.verify with a single lambda defaults to exactly one call, which is what a single signXMLSig call should produce.

The test methods pass 1, 2, 3 and 4. Their names say detached, detached hash, enveloped and enveloping. testResulMajorIncorrecte already passes Constants.DETACHED_HASH straight to signXMLSig, so the constants are type codes of the same kind. With the verification in place, the number a test sends becomes the type it asserts on, so it should be the named constant and not a literal that only the method name explains. The literals probably equal those constants, so the inputs do not really change, but the link becomes explicit. While I am in those methods, the enveloped and enveloping cases log "[INI][testSignXCADESTEnveloped]" and "...Enveloping", which belong to a different connector's tests. They should log their own names so a run's output points to the right case. The class header describes the success cases as sending "type codes 1 to 4", so it needs rewording to name the four constants and mention the factory check.

testResulMajorIncorrecte has a related gap. It expects SCException, and its comment says the exception rests on the wrong major code alone. But an SCException thrown earlier for any other reason would also satisfy it, for example a failed builder lookup. I wrap the signXMLSig call in try/finally and run the same verification in the finally block. If the connector got past the factory and the build step, the verification passes and the original SCException propagates as expected. If not, the AssertionError from the verification replaces the exception and the test fails. If signXMLSig somehow returns normally, the verification runs and the @Test(expected) rule still fails the test. This does not prove the exception came from the result check rather than from sending, but it rules out failures before the request exists.

verifySignXML has a small ordering flaw. It builds new String(resposta) before Assert.assertNotNull(resposta). With a null response, the constructor throws a NullPointerException first, so the null check never runs and the failure looks like a test bug. Moving the null assertion ahead of decoding makes a null response fail as an assertion. For the "signatureXMLBase64" value nothing changes: the bytes decode to the same ASCII string and assertEquals holds.

testTipusSignaturaIncorrecte stays as it is. No static mock is active there, so there is nothing to verify, and -1 is rejected by the real code path. The ATTACHED stub also stays, since the full overload keeps serving every type and the comment describing the five stubs stays accurate.

In the new form, signXMLSig("dataToSign", Constants.DETACHED_HASH) passes only if getXML_SmartSignRequestBuilder(Constants.DETACHED_HASH, host, dn, dipositari, rol) was invoked exactly once and build("dataToSign") was invoked on the returned builder. A connector that asks for ENVELOPED instead now fails on the static verification. The comments in testSignXML and on the success overload are updated to say the builder is returned and the type is checked.

@@ -2,9 +2,10 @@
  * Tests the connector's signXMLSig method with the static XML builder factory replaced by a
  * Mockito static mock. Each mocked case wires the factory to a mocked builder, and that builder
  * returns a request the base class builds from a response with stubbed result codes and signature
- * text. Success cases send type codes 1 to 4 through testSignXML and compare the returned bytes
- * with that text. Failure cases expect SCException for type -1 or for a result major that is not
- * the success URN.
+ * text. Success cases send the DETACHED, DETACHED_HASH, ENVELOPED and ENVELOPING type codes through
+ * testSignXML, compare the returned bytes with that text and check that the factory was asked for
+ * that very type. Failure cases expect SCException for type -1 or for a result major that is not
+ * the success URN, the latter only after the builder was looked up and used.
  */
 package cat.gencat.ctti.canigo.arch.integration.ssc.mock;
 
@@ -40,29 +41,29 @@
   @Test
   public void testSignXMLDetached() throws Exception {
     log.info("[INI][testSignXMLDetached]");
-    testSignXML(1);
+    testSignXML(Constants.DETACHED);
     log.info("[FIN][testSignXMLDetached]");
   }
 
   @Test
   public void testSignXMLDetachedHash() throws Exception {
     log.info("[INI][testSignXMLDetachedHash]");
-    testSignXML(2);
+    testSignXML(Constants.DETACHED_HASH);
     log.info("[FIN][testSignXMLDetachedHash]");
   }
 
   @Test
   public void testSignXMLEnveloped() throws Exception {
-    log.info("[INI][testSignXCADESTEnveloped]");
-    testSignXML(3);
-    log.info("[FIN][testSignXCADESTEnveloped]");
+    log.info("[INI][testSignXMLEnveloped]");
+    testSignXML(Constants.ENVELOPED);
+    log.info("[FIN][testSignXMLEnveloped]");
   }
 
   @Test
   public void testSignXMLEnveloping() throws Exception {
-    log.info("[INI][testSignXCADESTEnveloping]");
-    testSignXML(4);
-    log.info("[FIN][testSignXCADESTEnveloping]");
+    log.info("[INI][testSignXMLEnveloping]");
+    testSignXML(Constants.ENVELOPING);
+    log.info("[FIN][testSignXMLEnveloping]");
   }
 
   @Test(expected = SCException.class)
@@ -84,8 +85,15 @@
     try (MockedStatic<XML_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(XML_SmartSignRequestBuilderFactory.class)) {
       // The minor code is the valid one, so the expected SCException rests on the wrong major code
       // alone.
-      setUpTestSignXML(theMock, dataToSign, signatureXMLBase64, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecte");
-      sscConnector.signXMLSig(dataToSign, Constants.DETACHED_HASH);
+      final SmartSignRequestBuilder smartSignRequestBuilder = setUpTestSignXML(theMock, dataToSign, signatureXMLBase64, "resultMajorIncorrecte",
+          "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecte");
+      try {
+        sscConnector.signXMLSig(dataToSign, Constants.DETACHED_HASH);
+      } finally {
+        // The builder must have been looked up for this type and used, so the SCException cannot
+        // come from a failed lookup or a skipped build; a failed check here replaces it.
+        verifyBuilderUsed(theMock, smartSignRequestBuilder, dataToSign, Constants.DETACHED_HASH);
+      }
     }
     log.info("[FIN][testResulMajorIncorrecte]");
   }
@@ -98,29 +106,44 @@
     final String dataToSign = "dataToSign";
     final String signatureXMLBase64 = "signatureXMLBase64";
     try (MockedStatic<XML_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(XML_SmartSignRequestBuilderFactory.class)) {
-      setUpTestSignXML(theMock, dataToSign, signatureXMLBase64);
+      final SmartSignRequestBuilder smartSignRequestBuilder = setUpTestSignXML(theMock, dataToSign, signatureXMLBase64);
       // The stubs make every type code lead to the same mocked builder, so the response bytes
-      // should match the stubbed text.
+      // should match the stubbed text; only the verification below ties the call to this type.
       final byte[] resposta = sscConnector.signXMLSig(dataToSign, tipusSignatura);
       verifySignXML(signatureXMLBase64, resposta);
+      verifyBuilderUsed(theMock, smartSignRequestBuilder, dataToSign, tipusSignatura);
     }
   }
 
   private void verifySignXML(final String signatureXMLBase64, final byte[] resposta) {
     // Decodes with the platform default charset; the ASCII test value survives the round trip
     // unchanged.
+    // Checked before decoding, so a null response fails as an assertion and not as an NPE.
+    Assert.assertNotNull(resposta);
     final String respostaStr = new String(resposta);
-    Assert.assertNotNull(resposta);
     Assert.assertEquals(signatureXMLBase64, respostaStr);
   }
 
-  private void setUpTestSignXML(MockedStatic<XML_SmartSignRequestBuilderFactory> theMock, String dataToSign, String signatureXMLBase64) throws Exception {
-    // Success variant: it forwards the success major URN, the ValidSignature_OnAllDocuments minor
-    // URN and a fixed message.
-    setUpTestSignXML(theMock, dataToSign, signatureXMLBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
+  /**
+   * Checks that the factory was asked exactly once for the builder of the given type, with the
+   * connector's own host, distinguished name, dipositari and rol, and that the builder built the
+   * request from the data to sign. The stubs return the same builder for every type, so only this
+   * check tells a correct type code apart from a wrong one.
+   */
+  private void verifyBuilderUsed(final MockedStatic<XML_SmartSignRequestBuilderFactory> theMock, final SmartSignRequestBuilder smartSignRequestBuilder, final String dataToSign,
+      final int tipusSignatura) throws Exception {
+    theMock.verify(() -> XML_SmartSignRequestBuilderFactory.getXML_SmartSignRequestBuilder(tipusSignatura, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(),
+        sscConnector.getRol()));
+    Mockito.verify(smartSignRequestBuilder).build(dataToSign);
   }
 
-  private void setUpTestSignXML(MockedStatic<XML_SmartSignRequestBuilderFactory> theMock, String dataToSign, String signatureXMLBase64, final String resultMajor, final String resultMinor,
+  private SmartSignRequestBuilder setUpTestSignXML(MockedStatic<XML_SmartSignRequestBuilderFactory> theMock, String dataToSign, String signatureXMLBase64) throws Exception {
+    // Success variant: it forwards the success major URN, the ValidSignature_OnAllDocuments minor
+    // URN and a fixed message, and returns the mocked builder for later verification.
+    return setUpTestSignXML(theMock, dataToSign, signatureXMLBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
+  }
+
+  private SmartSignRequestBuilder setUpTestSignXML(MockedStatic<XML_SmartSignRequestBuilderFactory> theMock, String dataToSign, String signatureXMLBase64, final String resultMajor, final String resultMinor,
       final String resultMessage) throws Exception {
     SmartSignResponse smartSignResponse = setUpResultSmartSignResponse(resultMajor, resultMinor, resultMessage);
     // Both accessors return the same string, so the assertion holds whichever one the connector
@@ -146,6 +169,7 @@
         sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
     theMock.when(() -> XML_SmartSignRequestBuilderFactory.getXML_SmartSignRequestBuilder(Constants.ENVELOPING, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(),
         sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
+    return smartSignRequestBuilder;
   }
 
 }
